The start test prints the screen tree and checks that the game view holds only the background image. It never says whether any view is hidden. A background that is attached but set to gone or invisible would print and pass exactly like one that is drawn. The printout should mark hidden views, and the test should require that the game view and its background are actually visible.

Today `print` walks the content tree depth-first. For each view it prints the simple class name, a tag for the engine's root view, the drawable's entry name for image views, and the text for text views. The test then checks three things about `game`: it is the first child of the content view, it has one child, and that child's drawable is `game_background`. None of this reads `getVisibility()`. A background ImageView set to `View.GONE` prints as `ImageView game_background` and satisfies every assertion. So does a game root set to `View.INVISIBLE`. The printout claims to show what the screen shows, but a hidden view and a drawn one look the same in it.

I want two things. First, hidden views get a marker in the printed tree. Second, there are assertions that the game root and its one child are `View.VISIBLE`.

I could use `isShown()` to take ancestors into account. However, its result depends on whether the view is attached to a window. That is less predictable under Robolectric than a view's own visibility flag. The printed tree already shows nesting by indentation, so tagging each view by its own flag is enough: a hidden parent carries the tag, and its children sit under it. A small helper returns the tag, and `print` adds it after the engine tag. Visible views get no tag, so their lines read exactly as they do today. The Javadoc on `print` lists what it tags, so it has to mention the new marker.

For the assertions, `game` is already in hand, and `game.getChildAt(0)` is the background whose name is checked. Comparing both against `View.VISIBLE` is the plainest way to pin this down. I place these checks after the existing ones, so the earlier failures still report first.

Take a visible background. Under the current lines and the new ones it prints `ImageView game_background` one level under the engine view, and the test passes. If the background were set to gone, the current lines would print the same thing and pass. The new lines print `ImageView [gone] game_background`, and the test fails on the visibility assertion. A `View.INVISIBLE` game root would print as `FrameLayout (game engine view) [invisible]` (or whatever its class is) and fail the first new check.

No existing check is loosened. The host-call, dialog, url and child-count assertions stay as they are. The loading dialog line is not touched either; it already reports `showing` or `gone` from `isShowing()`.

@@ -55,20 +55,39 @@
         assertSame(game, Shell.content(activity).getChildAt(0));
         assertEquals(1, game.getChildCount());
         assertEquals("game_background", name(game.getChildAt(0)));
+        // Being attached is not enough: the game view and its background must also be drawn.
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(View.VISIBLE, game.getChildAt(0).getVisibility());
     }
 
     /**
-     * Walks the tree depth-first, adding two spaces per level, and tags text, drawable names and
-     * the engine's root view.
+     * Walks the tree depth-first, adding two spaces per level, and tags text, drawable names,
+     * views that are not visible and the engine's root view.
      */
     private static void print(View v, String indent) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String drawable = v instanceof ImageView ? " " + name(v) : "";
         String engine = Globals.engine != null
                 && v == Globals.engine.getRootFrameLayout() ? " (game engine view)" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + engine + drawable + text);
+        String hidden = hidden(v);
+        System.out.println(indent + v.getClass().getSimpleName() + engine + hidden + drawable + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        }
+    }
+
+    /**
+     * Tags a view by its own visibility flag: " [invisible]" or " [gone]", and nothing for a
+     * visible view. Children of a hidden view keep their own tag and show under it by indent.
+     */
+    private static String hidden(View v) {
+        switch (v.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
         }
     }
 
